The upgrade procedure can only buy one upgrade per call. A player who wants several upgrades has to trigger it again and again, and each call syncs the variables twice and grants a new effect. There should be a way to ask for several upgrades at once. It should stop on its own when Point runs out or Max_HP reaches the cap of 60. It should grant only the effect that matches the final Max_HP. The existing one-upgrade call from the upgrade button must keep working exactly as it does now.

Right now `execute(Entity)` does one trade. It checks that Point is at least 1 and that Max_HP is below 60. It then subtracts one Point and syncs, adds 4 to Max_HP and syncs again. Finally it compares the updated Max_HP against the exact values 24, 28 and so on up to 60. The matching branch grants `MobEffects.f_19616_` with amplifier 0 through 9. The upgrade button message calls `execute(entity)` with nothing but the entity. Every purchase therefore costs one round trip through the whole method.

Nothing in the method lets a caller buy more than one level. A screen offering "buy several", or any other procedure that wants to grant a batch of levels, would have to call `execute` in a loop. Each pass would grant an intermediate effect only for the next pass to grant another. The real need is a count. The gating rules stay the same, but the trade part repeats.

I keep `execute(Entity)` with its exact signature and turn it into a one-line delegate to a new `execute(Entity, int count)` with a count of 1. The button message keeps compiling and keeps its behaviour. With a count of 1 the new method runs the same checks, the same single trade and the same effect selection as today.

For the loop itself, I wrap only the two write blocks, the Point decrement and the Max_HP increment, in a `for` over `count`. The existing outer checks, Point at least 1 and Max_HP below 60, still guard entry, so the first round needs no second check. Every later round re-reads the capability and breaks if Point has dropped below 1 or Max_HP has reached 60. I do this rather than moving the whole chain of effect branches inside the loop. The effect branches stay after the loop, so they read the final Max_HP once and grant one effect. A single call still adds at most one effect, which the existing comment promises. It also keeps the ten branches untouched, so the amplifier mapping cannot drift.

I also thought about re-running the full method `count` times from the outside. That would be the smallest change, but it brings back the problem I want to remove: each call grants the effect for every level it passes through. Checking inside the loop is cheap and uses the same `getCapability(...).orElse(...)` reads the file already uses everywhere.

A count below 1 needs a guard. The trade loop would simply not run. But the effect branches sit inside the outer checks, not inside the loop. So a count of 0 with Point 2 and Max_HP 40 would grant the amplifier-4 effect without buying anything. I add `count < 1` to the existing null check, so such a call returns with nothing changed. The null-entity case keeps its early return.

If the capability is absent, the `orElse` fallback supplies a fresh `PlayerVariables` for every read, and every `ifPresent` write is skipped. The loop then repeats reads of unchanged defaults until `count` is reached or the break condition fires. That is harmless and bounded by `count`. The per-round syncs stay in place, as the writes are done today, so intermediate values still reach the client in the same order: Point first, then Max_HP.

Here is an example with Point 3, Max_HP 40 and a count of 2. Today one call gives Point 2 and Max_HP 44 with amplifier 5, and a second call gives Point 1 and Max_HP 48 with amplifier 6. Under the new method a single call gives Point 1 and Max_HP 48 and grants only amplifier 6. A second example has Point 3, Max_HP 52 and a count of 5. The first round gives 56 and Point 2, and the second gives 60 and Point 1. The third round sees Max_HP 60 and breaks. The result is amplifier 9 with one Point left unspent. The same inputs with the one-argument call give Max_HP 56, Point 2 and amplifier 8, exactly as now.

Several comments need to follow. The file header says the method trades one Point and grants the effect "after the trade". It should mention the optional count and say that the effect is granted after the trades. The comment on the branch chain should say that with several trades only the final level's effect is granted. The comments on the 56 and 60 branches describe reaching those values from 52 and from 56 in one step, which is no longer the only path. I reword them in terms of where Max_HP ends. The cap comment, which says further calls leave both fields as they are once Max_HP is 60, stays true.

A test should pin down several things. A count of 1 must match the current single-call behaviour for a few starting values. A count larger than the remaining Points must stop when Point reaches 0. A count that would pass 60 must stop at 60 with the leftover Points untouched. A count of 0 or below must change nothing and grant no effect. Only one effect should be added per call, with the amplifier for the final Max_HP.

@@ -1,6 +1,7 @@
 /*
- * Trades one Point from the entity's player-variables capability for 4 more Max_HP while Max_HP is
- * below 60. After the trade it grants a MobEffects.f_19616_ effect whose amplifier rises one step
+ * Trades Point from the entity's player-variables capability for 4 more Max_HP each while Max_HP is
+ * below 60, one trade by default or up to a requested count in a single call. After the trades it
+ * grants a MobEffects.f_19616_ effect whose amplifier rises one step
  * for every 4 Max_HP from 24 up to 60. Point and Max_HP are written and synced one after the
  * other, and the new Max_HP is read back before the effect is chosen. The cap of 60 is the highest
  * among these procedures and allows ten effect levels, 0 through 9.
@@ -16,10 +17,19 @@
 public class UpMauTCOProcedure {
 
 	/**
-	 * Returns with no change for a null entity.
+	 * Returns with no change for a null entity. Performs a single trade.
 	 */
 	public static void execute(Entity entity) {
-		if (entity == null)
+		execute(entity, 1);
+	}
+
+	/**
+	 * Performs up to count trades in one call, stopping early when Point drops below 1 or Max_HP
+	 * reaches 60. Returns with no change for a null entity or a count below 1. Only the effect for
+	 * the final Max_HP is granted.
+	 */
+	public static void execute(Entity entity, int count) {
+		if (entity == null || count < 1)
 			return;
 		// A Point value below 1, such as 0 or 0.5, ends the call with nothing changed. If the
 		// capability is absent, orElse supplies a new PlayerVariables for the checks, and the
@@ -30,28 +40,38 @@
 			// Max_HP reaches 60, further calls leave both fields as they are.
 			if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) < 60) {
-				{
-					// Takes one Point first, then syncs it before Max_HP is touched.
-					double _setval = ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Point) - 1;
-					entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Point = _setval;
-						capability.syncPlayerVariables(entity);
-					});
+				for (int _i = 0; _i < count; _i++) {
+					// The checks above cover the first round; later rounds check again and stop once
+					// Point drops below 1 or Max_HP reaches 60.
+					if (_i > 0 && (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+							.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Point) < 1
+							|| ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) >= 60))
+						break;
+					{
+						// Takes one Point first, then syncs it before Max_HP is touched.
+						double _setval = ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Point) - 1;
+						entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Point = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
+					{
+						// The increase is always exactly 4, so Max_HP climbs 24, 28, 32 and so on from
+						// a start of 20.
+						double _setval = ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+								.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) + 4;
+						entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+							capability.Max_HP = _setval;
+							capability.syncPlayerVariables(entity);
+						});
+					}
 				}
-				{
-					// The increase is always exactly 4, so Max_HP climbs 24, 28, 32 and so on from
-					// a start of 20.
-					double _setval = ((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-							.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) + 4;
-					entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Max_HP = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-				// Every branch compares the updated Max_HP with one exact value, so a single call
-				// adds at most one effect. A Max_HP that is not 24 plus a multiple of 4 matches no
-				// branch, although the Point and the increase are still applied.
+				// Every branch compares the final Max_HP with one exact value, so a single call
+				// adds at most one effect, even after several trades; only the level reached last
+				// is granted. A Max_HP that is not 24 plus a multiple of 4 matches no branch,
+				// although the Point and the increase are still applied.
 				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 24) {
 					// Applies only to a LivingEntity for which m_5776_ on m_9236_ returns false.
@@ -94,14 +114,14 @@
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 7, false, false));
 				}
-				// Reached when 52 is raised to 56, giving amplifier (56 - 24) / 4 = 8.
+				// Reached when the trades end at 56, giving amplifier (56 - 24) / 4 = 8.
 				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 56) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 						_entity.m_7292_(new MobEffectInstance(MobEffects.f_19616_, -1, 8, false, false));
 				}
-				// The last level: 56 raised to 60 gives amplifier 9, and the cap check above
-				// blocks any later raise.
+				// The last level: ending at 60 gives amplifier 9, and the cap checks above
+				// block any later raise.
 				if (((entity.getCapability(AnimationVsAnimatorModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new AnimationVsAnimatorModVariables.PlayerVariables())).Max_HP) == 60) {
 					if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
